In the patient list's selection mode, pressing the finish button builds a comma-joined string of the selected patients' names and an "&-&"-prefixed string of their ids. It then clears the selection and does nothing else with them. A screen hosting the list has no way to learn what the user picked, so the multi-select mode cannot actually hand a choice back. Hosts should be able to opt in to receiving the chosen entries, together with those two strings, when the user taps finish. Hosts that don't opt in should see no change.

Today the `select_finish_btn` branch of `onClick` takes `adapter.selectItem()` and walks it. It builds `namesStr` by joining `getUserPat().patName` with commas, and `idsStr` by putting "&-&" before each `getFollowDocpat().id`. It then calls `allCheckCb.setSelected(false)` and `adapter.selectAllItem(false)`, and resets the count to "已选0人". The two strings are local variables, and nothing reads them after the loop. The work is done and thrown away, and the only visible effect of finishing is that the selection disappears.

The finish button probably sits in the bottom bar, which `initView` shows only when `type == 1`. So this is the plain multi-select mode, not the group-member mode. Type 2 already has its own outlet: `addGroupMember` is called from `AddGroupMemberActivity`, and `getSelectPats` exists for reading the selection from outside. What is missing is a way for type 1 to tell its host "the user is done, here is what they chose" at the moment it happens.

A host could poll `getSelectPats`, but it would not know when to. By the time any later code runs, the finish branch has already called `selectAllItem(false)`, so the selection is probably gone. The adapter keeps the selection in `optionPats`, and `getSelectPats` copies from there. Clearing very likely empties it. The handover therefore has to happen inside the finish branch, before the clearing lines. A callback interface on the pager fits the file's existing pattern. The pager itself implements `PatListAdapter.OnItemCheckListener` and `LetterView.OnTouchingLetterChangedListener`, so a nested listener interface with a setter reads the same way. EventBus would be the other candidate, since the pager already posts a `BusEvent` on code 3901. But that event carries only an integer code and target classes, and a broadcast is the wrong tool for a direct reply to the one host that owns this pager.

The listener gets the entries themselves and the two strings the loop already builds. The strings cost nothing, and the existing loop already builds them in exactly that shape. The list is passed as a new `ArrayList` copy of `patDetailsList`. `selectItem()` may return a live view or a list the adapter reuses, and the very next line clears the selection. A copy guarantees the listener sees what was selected even if it keeps the list.

The listener is optional and starts null, and the call is guarded by a null check. Existing hosts, including `AddGroupMemberActivity`, which constructs the pager with type 2 and calls `addGroupMember`, behave exactly as before. The clearing, the check-box reset and the "已选0人" text stay in the same order after the callback. The constructors, `addGroupMember`, `selectPats` and `getSelectPats` keep their signatures.

With an empty selection the loop never runs. `namesStr` and `idsStr` stay "", and the listener is still called with an empty list. I keep it that way on purpose: finishing with nobody chosen is a valid answer, and the host can decide what it means. With one entry, `namesStr` is just that name with no comma, because the loop's `i == 0` case handles it. The comment above the loop says the branch "then clears every selection and resets the count". That sentence becomes incomplete, so I rewrite it to say the selection is handed to the listener first.

Take two selected patients named A and B with ids 5 and 7. Today the branch computes "A,B" and "&-&5&-&7", drops both, and clears the list. Afterwards, if a listener is set, it receives a two-element list holding those two entries, "A,B" and "&-&5&-&7". Only after that return does the branch clear the check box, the adapter selection and the count. With no listener set, the result matches today's behaviour exactly.

A test should select two entries, set a recording listener, and trigger the finish click. It should assert that the listener ran once and got the exact strings above. It should also check that the received list still has both entries after the adapter's selection is cleared. A second case should click finish with nothing selected and expect an empty list and two empty strings. A third should click finish with no listener set and confirm the selection is still cleared without an exception.

@@ -87,6 +87,10 @@
      * the letter bar.
      */
     boolean isinit;
+    /**
+     * Receives the selection when the finish button is pressed; stays null unless a host sets it.
+     */
+    private OnSelectFinishListener onSelectFinishListener;
 
     /**
      * Leaves patGroup null, so this constructor suits only types other than 2.
@@ -307,6 +311,26 @@
     }
 
     /**
+     * Told about the selection when the finish button is pressed, before the selection is
+     * cleared.
+     */
+    public interface OnSelectFinishListener {
+        /**
+         * @param pats  a copy of the selected entries, in list order
+         * @param names the patient names joined with commas, or "" when nothing is selected
+         * @param ids   every id with "&-&" before it, or "" when nothing is selected
+         */
+        void onSelectFinish(List<PatDetails> pats, String names, String ids);
+    }
+
+    /**
+     * Sets the listener told about the selection on finish; null turns it off.
+     */
+    public void setOnSelectFinishListener(OnSelectFinishListener listener) {
+        this.onSelectFinishListener = listener;
+    }
+
+    /**
      * Sorts the list in place with PatListUtil, then prepends a copy of every VIP entry, so each
      * VIP appears twice. For example, 10 entries with 3 VIPs give 13 rows and a lastVipindex of 2.
      * With no VIPs the index is -1, so no row gets "*".
@@ -350,7 +374,8 @@
         switch (view.getId()) {
             case R.id.select_finish_btn: /** 完成*/ {
                 // Joins the names with commas and puts "&-&" before each id, so ids 5 and 7 give
-                // "&-&5&-&7". It then clears every selection and resets the count.
+                // "&-&5&-&7". It hands both strings and the selected entries to the finish
+                // listener, if one is set, then clears every selection and resets the count.
                 List<PatDetails> patDetailsList = adapter.selectItem();
                 String namesStr = "";
                 String idsStr = "";
@@ -363,6 +388,10 @@
                         namesStr = namesStr + "," + item.getUserPat().patName;
                     }
                 }
+                // Passes a copy, because the selection is cleared right below.
+                if (onSelectFinishListener != null) {
+                    onSelectFinishListener.onSelectFinish(new ArrayList<>(patDetailsList), namesStr, idsStr);
+                }
                 allCheckCb.setSelected(false);
                 adapter.selectAllItem(false);
                 selectNumTv.setText("已选0人");
